The podium at the top of the leaderboard is not reliably cleared between loads. When a load returns fewer than three entries, for example when paging reaches the end of the board or a refresh comes back short, the slots it has no entry for keep the name, points, picture and click target from the previous load. Tapping such a slot opens someone who is no longer in the data. The header also handles a missing image differently from the list rows. Every load that returns entries should define the whole header, and the header and the rows should agree on names and missing images.

When a load returns a non-empty result, onDataLoaded replaces entries and then binds the header in one of two ways. With three or fewer entries it runs a switch on recordSize. Case 1 binds slot 1, case 2 binds slots 1 and 2, and case 3 binds all three. After that it calls showEmptyState. With more than three entries an else branch binds all three slots again, using nearly identical statements. For each slot the same five steps repeat: set the entry as the tag on the picture and on the initials view, call bindTopEntry, build a description from the localised pattern, and set that description on the container, the name and the points. That gives nine copies of one block, differing only in the index and in the numbered fields.

The comment above the switch states the flaw directly: slots with no entry keep whatever they showed before. Take a first load of five entries A to E. Slot 3 is bound to C, and both of its views carry C as the tag. Then a later load, say a paging step at the end of the board, returns only P and Q. Case 2 rebinds slots 1 and 2, but slot 3 still shows C's name, C's points, C's picture and C's description. Its views still hold C as their tag, so onClick finds a TCObject and openDetail opens C, even though C is not part of the current entries. If the very first load returns a single entry, slots 2 and 3 are never touched and keep whatever the layout put there.

This happens in practice. computeOffset uses the Position of the last entry when paging forward, and Position minus the page size, floored at 0, on refresh. A page fetched near the end of the board can easily hold one to three entries. The caller that fires on scroll calls loadData(true), and a refresh also goes through loadData(false), so both routes can reach the short-page branch.

There is a second, smaller mismatch. The list adapter treats a null, empty or literal "null" ImageUrl as having no image and shows initials. bindTopEntry only checks StringUtils.isEmpty(url). A header entry whose ImageUrl is the text "null" is therefore probably handed to ImageLoader instead of showing initials. The header and the adapter also each build the display name with their own StringBuilder logic. The two copies currently give the same text, but nothing keeps them in step.

My plan is to make the header table-driven. The nine numbered TextView fields, the three RoundedImageView fields and the three container fields become per-slot arrays of length three, indexed in rank order. onCreateView fills them in one loop over matching arrays of view ids. In that loop the first slot gets the 4dp stroke and the others get 2dp, exactly as now, and the stroke is still applied only when the background is a GradientDrawable. The loop also registers the fragment as the click listener on each picture and each initials view, as the current code does.

onDataLoaded then calls a single bindHeader(result) before it branches on size. bindHeader walks the three slots. Where result has an entry for the slot, it binds that entry. Where it does not, it clears the slot. The size branch keeps its two outcomes: three or fewer entries call showEmptyState, and more than three switch the visibility to the list and go on with the layout manager, scroll listener, adapter, current-user search and stack-from-end logic. None of that later code changes.

Clearing a slot means removing the tag from the picture and from the initials view, so onClick ignores taps there. It also hides both the picture and the initials, empties the name, points and initials texts, and sets the content descriptions on the container, name and points to null, so a screen reader does not announce a stale person. I leave the container itself visible. The ring is decoration, and hiding the container could shift the header layout in ways the layout file probably does not expect. I do not try to clear the image drawable on the hidden picture view, because that would need an API of the custom image view that this class does not already use. Hiding the view is enough.

The rewritten bindTopEntry takes a slot index and the entry, and does everything that the switch and else branches used to do for one slot. It sets both tags, the name text, the points text with "pt" appended directly, the picture or the initials, and the description with the fixed rank slot + 1. The fixed ranks 1, 2 and 3 stay exactly as they are today. Switching the header to the server's Position would be a different change, with its own consequences for pages that do not start at the top, so it stays out of scope.

For the image check I add a small static helper that combines the header's current test with the adapter's extra rule. A URL counts as an image only if StringUtils.isEmpty is false and the URL is not the text "null". I keep StringUtils.isEmpty rather than switching the header to the adapter's plain null-or-empty test, so any other value it probably treats as empty still counts as empty. I leave the adapter's own image test untouched, so list rows behave exactly as before.

Name building moves into a static displayName helper: the first name plus a space when present, then the last name when present. Both bindTopEntry and the adapter's onBindViewHolder use it. The adapter's row description then uses the helper's result instead of nameBuilder.toString(). The text is the same, because the helper is the adapter's own logic. The header's accessibility text keeps StringUtils.fullName, as it does now. Only its on-screen name goes through the helper, which produces the same string the old StringBuilder did.

Other alternatives exist. I could add default branches to the switch that clear slots 2 and 3. That would fix the stale slots but leave the duplicated blocks, and with them the risk that the next per-slot change reaches only some of the copies. I could hide the whole header when the result is short, but that would throw away entries the load did return. Driving every slot from one loop is the smallest design in which "each load defines all three slots" is true by construction.

Edge cases are straightforward. A null or empty result still takes the outer else branch and leaves entries and the header as they are, which matches the existing choice to keep the current board when a task is cancelled. A result of exactly three entries binds all three slots and shows the empty state, as before. Results of more than three behave as before in every respect except the "null" image text. A retained instance that rebuilds its views gets new views in the same final arrays, because onCreateView reassigns every element.

Comments that the rewrite makes false need updating: the class comment, the onClick comment about untagged slots, and the explanatory comments around the header binding. A test should load a page of five entries and then feed a page of two. It should then assert that the third picture and the third initials view have no tag, that the third name and points texts are empty, and that a click on the third slot opens nothing. A second check should give a header entry the ImageUrl "null" and expect its initials view to be visible and its picture hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked leaderboard: the first three entries of the latest load fill a header of photo or
- * initials slots, and the remaining entries fill a RecyclerView list. Every load goes through
+ * initials slots, any slot the load has no entry for is cleared, and the remaining entries fill a
+ * RecyclerView list. Every load goes through
  * startLoad, which cancels any previous LeaderAsyncTask and runs a new one for an offset; loadData
  * and computeOffset choose that offset for refresh and paging, and onActivityCreated starts the
  * first load directly. The task's result comes back on the main thread into onDataLoaded, which
@@ -70,9 +71,24 @@
      * p reads entries.get(p + 3).
      */
     private List<TCObject> entries;
-    private View picContainer2, picContainer3, picContainer1;
-    private TextView initials1, initials2, initials3, points1, points2, points3, name1, name2, name3;
-    private RoundedImageView picture1, picture2, picture3;
+    /**
+     * Number of header slots. Every per-slot array below is indexed in rank order: index 0 is
+     * first place, 1 second and 2 third.
+     */
+    private static final int HEADER_SLOTS = 3;
+    private static final int[] CONTAINER_IDS = {R.id.view_profile_pic1, R.id.view_profile_pic2, R.id.view_profile_pic3};
+    private static final int[] PICTURE_IDS = {R.id.iv_profile_picture1, R.id.iv_profile_picture2, R.id.iv_profile_picture3};
+    private static final int[] INITIALS_IDS = {R.id.tv_profile_initial1, R.id.tv_profile_initial2, R.id.tv_profile_initial3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] POINTS_IDS = {R.id.tv_point1, R.id.tv_point2, R.id.tv_point3};
+    /**
+     * Header slot views, filled again in onCreateView each time the view is built.
+     */
+    private final View[] picContainers = new View[HEADER_SLOTS];
+    private final RoundedImageView[] pictures = new RoundedImageView[HEADER_SLOTS];
+    private final TextView[] initialsViews = new TextView[HEADER_SLOTS];
+    private final TextView[] nameViews = new TextView[HEADER_SLOTS];
+    private final TextView[] pointsViews = new TextView[HEADER_SLOTS];
     /**
      * Theme text colour read in onCreateView and handed to the adapter, which applies it to each
      * new row holder.
@@ -132,51 +148,25 @@
         int sw = DisplayUtils.dpToPx(4f, getContextOrNull());
         int sws = DisplayUtils.dpToPx(2f, getContextOrNull());
 
-        picContainer1 = fragmentView.findViewById(R.id.view_profile_pic1);
-        Drawable drawable = picContainer1.getBackground();
-        // The stroke is only applied when the container's background is a GradientDrawable; any
-        // other background is left as it is.
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setStroke(sw, Color.WHITE);
-        }
-
-        picContainer2 = fragmentView.findViewById(R.id.view_profile_pic2);
-        drawable = picContainer2.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setStroke(sws, Color.WHITE);
-        }
-
-        picContainer3 = fragmentView.findViewById(R.id.view_profile_pic3);
-        drawable = picContainer3.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setStroke(sws, Color.WHITE);
-        }
-
-        picture1 = fragmentView.findViewById(R.id.iv_profile_picture1);
-        picture2 = fragmentView.findViewById(R.id.iv_profile_picture2);
-        picture3 = fragmentView.findViewById(R.id.iv_profile_picture3);
-
-        // These views only get a TCObject tag in onDataLoaded, so a tap before the first result
-        // arrives is ignored by onClick.
-        picture1.setOnClickListener(this);
-        picture2.setOnClickListener(this);
-        picture3.setOnClickListener(this);
-
-        name1 = fragmentView.findViewById(R.id.tv_name1);
-        name2 = fragmentView.findViewById(R.id.tv_name2);
-        name3 = fragmentView.findViewById(R.id.tv_name3);
-
-        points1 = fragmentView.findViewById(R.id.tv_point1);
-        points2 = fragmentView.findViewById(R.id.tv_point2);
-        points3 = fragmentView.findViewById(R.id.tv_point3);
-
-        initials1 = fragmentView.findViewById(R.id.tv_profile_initial1);
-        initials2 = fragmentView.findViewById(R.id.tv_profile_initial2);
-        initials3 = fragmentView.findViewById(R.id.tv_profile_initial3);
-
-        initials1.setOnClickListener(this);
-        initials2.setOnClickListener(this);
-        initials3.setOnClickListener(this);
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            picContainers[slot] = fragmentView.findViewById(CONTAINER_IDS[slot]);
+            Drawable drawable = picContainers[slot].getBackground();
+            // The stroke is only applied when the container's background is a GradientDrawable; any
+            // other background is left as it is.
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setStroke(0 == slot ? sw : sws, Color.WHITE);
+            }
+
+            pictures[slot] = fragmentView.findViewById(PICTURE_IDS[slot]);
+            initialsViews[slot] = fragmentView.findViewById(INITIALS_IDS[slot]);
+            nameViews[slot] = fragmentView.findViewById(NAME_IDS[slot]);
+            pointsViews[slot] = fragmentView.findViewById(POINTS_IDS[slot]);
+
+            // These views only get a TCObject tag in onDataLoaded, so a tap before the first result
+            // arrives, or on a slot the latest load left empty, is ignored by onClick.
+            pictures[slot].setOnClickListener(this);
+            initialsViews[slot].setOnClickListener(this);
+        }
 
         loadingBar = fragmentView.findViewById(R.id.pb_loading);
         refreshLayout = fragmentView.findViewById(R.id.view_swipe_refresh);
@@ -253,8 +243,8 @@
 
     @Override
     public void onClick(View view) {
-        // Views whose tag is not a TCObject, such as header slots that have not been bound yet,
-        // ignore the click.
+        // Views whose tag is not a TCObject, such as header slots that have not been bound yet or
+        // that the latest load cleared, ignore the click.
         if(view.getTag() instanceof TCObject) openDetail((TCObject)view.getTag());
     }
 
@@ -404,99 +394,15 @@
             entries = result;
             int recordSize = result.size();
             Log.i("TC : Leaderboard", "Got size of record : "+recordSize);
-            // Three or fewer entries fill only the header slots that have data, then show the
-            // empty-state message instead of the list. Slots with no entry keep whatever they
-            // showed before.
+            // Every load that returns entries rebinds all three header slots: slots with an entry
+            // show the first entries of this page, and slots beyond the end of a short page are
+            // cleared, so nothing from an earlier load stays on screen or stays tappable.
+            bindHeader(result);
+            // Three or fewer entries leave no list rows, so the empty-state view with its
+            // instruction text replaces the list area while the header stays bound.
             if(3 >= recordSize) {
-                switch (recordSize){
-                    case 1:
-                        // Both the photo and the initials view carry the entry, since only one of
-                        // them is visible at a time.
-                        picture1.setTag(result.get(0));
-                        initials1.setTag(result.get(0));
-                        bindTopEntry(result.get(0).fields.get("ImageUrl"),result.get(0).fields.get("FirstName") , result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1,name1, points1, initials1);
-                        // The accessibility text is built from the localised pattern with the full
-                        // name, the fixed rank 1 and the points. It is set on the container, name
-                        // and points so that each one reads the same.
-                        String description1 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-                        picContainer1.setContentDescription(description1);
-                        name1.setContentDescription(description1);
-                        points1.setContentDescription(description1);
-                        break;
-                    case 2:
-                        picture1.setTag(result.get(0));
-                        initials1.setTag(result.get(0));
-                        bindTopEntry(result.get(0).fields.get("ImageUrl"),result.get(0).fields.get("FirstName") , result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1,name1, points1, initials1);
-                        String description12 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-                        picContainer1.setContentDescription(description12);
-                        name1.setContentDescription(description12);
-                        points1.setContentDescription(description12);
-
-                        picture2.setTag(result.get(1));
-                        initials2.setTag(result.get(1));
-                        bindTopEntry(result.get(1).fields.get("ImageUrl"),result.get(1).fields.get("FirstName") , result.get(1).fields.get("Name"), result.get(1).fields.get("Points"), picture2,name2, points2, initials2);
-                        String description2 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name")), 2, result.get(1).fields.get("Points"));
-                        picContainer2.setContentDescription(description2);
-                        name2.setContentDescription(description2);
-                        points2.setContentDescription(description2);
-                        break;
-                    case 3:
-                        picture1.setTag(result.get(0));
-                        initials1.setTag(result.get(0));
-                        bindTopEntry(result.get(0).fields.get("ImageUrl"), result.get(0).fields.get("FirstName"),result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1,name1, points1, initials1);
-                        String description123 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-                        picContainer1.setContentDescription(description123);
-                        name1.setContentDescription(description123);
-                        points1.setContentDescription(description123);
-
-                        picture2.setTag(result.get(1));
-                        initials2.setTag(result.get(1));
-                        bindTopEntry(result.get(1).fields.get("ImageUrl"), result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name"), result.get(1).fields.get("Points"), picture2, name2, points2, initials2);
-                        String description22 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name")), 2, result.get(1).fields.get("Points"));
-                        picContainer2.setContentDescription(description22);
-                        name2.setContentDescription(description22);
-                        points2.setContentDescription(description22);
-
-                        picture3.setTag(result.get(2));
-                        initials3.setTag(result.get(2));
-                        bindTopEntry(result.get(2).fields.get("ImageUrl"), result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name"), result.get(2).fields.get("Points"), picture3, name3, points3, initials3);
-                        String description3 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name")), 3, result.get(2).fields.get("Points"));
-                        picContainer3.setContentDescription(description3);
-                        name3.setContentDescription(description3);
-                        points3.setContentDescription(description3);
-                    // Case 3 runs on into default, which only breaks.
-                    default:
-                        break;
-                }
-                // The header stays bound while the empty-state view with its instruction text
-                // replaces the list area.
                 showEmptyState();
             }else {
-                // The header always takes the first three entries of this page, with accessibility
-                // ranks fixed at 1, 2 and 3.
-                picture1.setTag(result.get(0));
-                initials1.setTag(result.get(0));
-                bindTopEntry(result.get(0).fields.get("ImageUrl"), result.get(0).fields.get("FirstName"),result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1, name1, points1, initials1);
-                String description = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-                picContainer1.setContentDescription(description);
-                name1.setContentDescription(description);
-                points1.setContentDescription(description);
-
-                picture2.setTag(result.get(1));
-                initials2.setTag(result.get(1));
-                bindTopEntry(result.get(1).fields.get("ImageUrl"), result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name"), result.get(1).fields.get("Points"), picture2, name2, points2, initials2);
-                String description2 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name")), 2, result.get(1).fields.get("Points"));
-                picContainer2.setContentDescription(description2);
-                name2.setContentDescription(description2);
-                points2.setContentDescription(description2);
-
-                picture3.setTag(result.get(2));
-                initials3.setTag(result.get(2));
-                bindTopEntry(result.get(2).fields.get("ImageUrl"), result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name"), result.get(2).fields.get("Points"), picture3, name3, points3, initials3);
-                String description3 = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name")), 3, result.get(2).fields.get("Points"));
-                picContainer3.setContentDescription(description3);
-                name3.setContentDescription(description3);
-                points3.setContentDescription(description3);
                 // Switches from the loading or empty view to the list, guarded because the view
                 // may already be destroyed when the result arrives.
                 if (getView() != null) {
@@ -562,13 +468,79 @@
     }
 
     /**
-     * Fills one header slot: the name text, the points text, and either the photo or the initials
-     * in place of a missing image.
-     */
-    private void bindTopEntry(String url,String firstname, String name, String point, RoundedImageView pic, TextView tvname, TextView tvPoint, TextView initial) {
+     * Binds all header slots from one page: slot i shows entry i when the page has one, and is
+     * cleared otherwise.
+     */
+    private void bindHeader(List<TCObject> result) {
+        for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+            if (slot < result.size()) {
+                bindTopEntry(slot, result.get(slot));
+            } else {
+                clearTopEntry(slot);
+            }
+        }
+    }
+
+    /**
+     * Fills one header slot: the tags, the name text, the points text, either the photo or the
+     * initials in place of a missing image, and the accessibility text with the fixed rank
+     * slot + 1.
+     */
+    private void bindTopEntry(int slot, TCObject entry) {
+        String firstname = entry.fields.get("FirstName");
+        String name = entry.fields.get("Name");
+        String point = entry.fields.get("Points");
+        String url = entry.fields.get("ImageUrl");
+        // Both the photo and the initials view carry the entry, since only one of them is visible
+        // at a time.
+        pictures[slot].setTag(entry);
+        initialsViews[slot].setTag(entry);
+        nameViews[slot].setText(displayName(firstname, name));
+        // The points text is shown as received, with "pt" appended directly and no space.
+        pointsViews[slot].setText(point + "pt");
+        // Without an image the initials replace the photo; otherwise the image is loaded into the
+        // photo view and the initials are hidden.
+        if (!hasImage(url)) {
+            pictures[slot].setVisibility(View.GONE);
+            initialsViews[slot].setVisibility(View.VISIBLE);
+            initialsViews[slot].setText(StringUtils.initials(firstname, name));
+        } else {
+            pictures[slot].setVisibility(View.VISIBLE);
+            initialsViews[slot].setVisibility(View.GONE);
+            ImageLoader.load(pictures[slot], url);
+        }
+        // The accessibility text is built from the localised pattern with the full name, the fixed
+        // rank and the points. It is set on the container, name and points so that each one reads
+        // the same.
+        String description = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), StringUtils.fullName(firstname, name), slot + 1, point);
+        picContainers[slot].setContentDescription(description);
+        nameViews[slot].setContentDescription(description);
+        pointsViews[slot].setContentDescription(description);
+    }
+
+    /**
+     * Empties a header slot the latest page has no entry for. The tags are removed so onClick
+     * ignores taps, and the photo and initials are both hidden.
+     */
+    private void clearTopEntry(int slot) {
+        pictures[slot].setTag(null);
+        initialsViews[slot].setTag(null);
+        pictures[slot].setVisibility(View.GONE);
+        initialsViews[slot].setVisibility(View.GONE);
+        initialsViews[slot].setText("");
+        nameViews[slot].setText("");
+        pointsViews[slot].setText("");
+        picContainers[slot].setContentDescription(null);
+        nameViews[slot].setContentDescription(null);
+        pointsViews[slot].setContentDescription(null);
+    }
+
+    /**
+     * The first name is followed by a space even when no last name follows, and a missing first
+     * name leaves only the last name. Used by both the header and the list rows.
+     */
+    private static String displayName(String firstname, String name) {
         StringBuilder builder = new StringBuilder();
-        // The first name is followed by a space even when no last name follows, and a missing
-        // first name leaves only the last name.
         if (!StringUtils.isEmpty(firstname)) {
             builder.append(firstname);
             builder.append(" ");
@@ -576,20 +548,15 @@
         if (!StringUtils.isEmpty(name)) {
             builder.append(name);
         }
-        tvname.setText(builder);
-        // The points text is shown as received, with "pt" appended directly and no space.
-        tvPoint.setText(point + "pt");
-        // With no URL the initials replace the photo; otherwise the image is loaded into the photo
-        // view and the initials are hidden.
-        if(StringUtils.isEmpty(url)) {
-            pic.setVisibility(View.GONE);
-            initial.setVisibility(View.VISIBLE);
-            initial.setText(StringUtils.initials(firstname, name));
-        }else {
-            pic.setVisibility(View.VISIBLE);
-            initial.setVisibility(View.GONE);
-            ImageLoader.load(pic,url);
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Besides an empty URL, the literal text "null" also counts as no image, as it does for the
+     * list rows.
+     */
+    private static boolean hasImage(String url) {
+        return !StringUtils.isEmpty(url) && !"null".equals(url);
     }
 
     /**
@@ -655,15 +622,8 @@
             holder.pointsView.setText(entry.fields.get("Points"));
             String firstname = entry.fields.get("FirstName");
             String name = entry.fields.get("Name");
-            StringBuilder nameBuilder = new StringBuilder();
-            if(!StringUtils.isEmpty(firstname)){
-                nameBuilder.append(firstname);
-                nameBuilder.append(" ");
-            }
-            if (!StringUtils.isEmpty(name)){
-                nameBuilder.append(name);
-            }
-            holder.nameView.setText(nameBuilder.toString());
+            String fullName = displayName(firstname, name);
+            holder.nameView.setText(fullName);
             String url = entry.fields.get("ImageUrl");
             // Besides null and empty, the literal text "null" also counts as no image, and the
             // initials are shown in its place.
@@ -691,7 +651,7 @@
             holder.itemView.setTag(entry);
             // Here the rank in the accessibility text is the Position text, while the header slots
             // use the fixed numbers 1, 2 and 3.
-            String description = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), nameBuilder.toString(), entry.fields.get("Position"), entry.fields.get("Points"));
+            String description = String.format(LocalizationManager.get("leaderboard_label_user_info_android"), fullName, entry.fields.get("Position"), entry.fields.get("Points"));
 
             holder.itemView.setContentDescription(description);
         }
